When a user hides their point balances and the screen is then recreated, for example by a rotation, the balances come back in plain sight and the hide choice is forgotten. If only the view is rebuilt, the choice survives, but the toggle can offer to hide balances that are already hidden. A hidden balance should stay hidden until the user asks to see it again, and the toggle label should always match what the balances show. Tapping the toggle should behave as it does now, including the fresh fetch on reveal.

The hide choice lives only in `pointsHidden`, a plain field that starts as `false`. Nothing writes it to the saved instance state and nothing reads it back. When the system recreates the activity and instantiates the fragment again, the field is `false` whatever the user chose before. The next response that arrives is then drawn as visible balances, which is the opposite of what the user asked for.

There is a second, smaller fault with the same root. The toggle label is set in only one place, the click handler. `onCreateView` finds `hidePointsButton` and attaches a listener, but never gives it a label that reflects `pointsHidden`. If the fragment instance survives and only its view is rebuilt, as happens on a return from the back stack, the field can still be `true` while the new button carries whatever text the layout gives it, presumably the hide label.

So two things are needed: the flag has to travel through the saved state, and a new view has to be drawn from the flag. For the first, I override `onSaveInstanceState` to put the boolean into the bundle under a private key, and read it back in `onCreate`. I choose `onCreate` over `onCreateView` deliberately. A fragment on the back stack can be recreated and saved again without ever building a view, and a restore placed in `onCreateView` would then save the default `false` over the real choice.

For the second, I move the label into `refreshPointTexts`, which already branches on `pointsHidden` to decide what the balances show. The label and the texts are two halves of one state, so one function should draw both. Repeating the label expression in `onCreateView` would also work, but it leaves two places to keep in step, which is how the label came to be missed. The click handler already calls `refreshPointTexts` directly after setting the label, so dropping its own `setText` leaves the result of a tap unchanged.

In `onCreateView` I call `refreshPointTexts` only when `pointsHidden` is `true`. The hidden texts depend on no response, so they can be drawn at once. In the visible case a new view may have no balance yet, and drawing early could replace the layout's initial content with something the user does not see today. That case therefore keeps waiting for the first response. The call has to come after all the text views and the button are assigned, because they are `lateinit`, so I place it right after the listener is attached.

Take a user who taps the toggle once and then rotates. Under the present lines `pointsHidden` goes from `false` to `true`, the new instance starts at `false`, and a total of 12345 is shown again. Under the new lines the bundle carries `true`, `onCreate` restores it, and the new view shows the hidden texts with the label `rpcsdk_btn_point_show`. One more tap flips the flag to `false`, starts `FetchPointsCoroutine` as now, and shows `rpcsdk_btn_points_hide`. On a first launch `savedInstanceState` is null, so the flag stays `false` and nothing differs from today.

One dependency needs checking. `RPCBarcodeActivity` places this fragment with `trans.replace(R.id.frag_points, PointsFragment())`. If that also runs when the activity is recreated, the restored fragment is replaced by a new one without saved state, and the choice would still be lost there. The constructor stays without arguments, so the call itself is unaffected.

A test should hide the balances, recreate the fragment, and assert that the hidden texts and the show label appear both before and after a 200 response is delivered. A second test should rebuild only the view and check the label. A third should recreate the fragment without hiding first and confirm that balances remain visible. It is also worth tapping the toggle after a restore, to pin down that the reveal still triggers a fetch.

@@ -70,12 +70,21 @@
     private lateinit var normalPointsView: TextView
     private lateinit var rakutenCashView: TextView
     private lateinit var hidePointsButton: TextView
+    /**
+     * The user's choice on the hide toggle. It is kept in the saved instance state, so hidden
+     * balances stay hidden when the fragment is recreated.
+     */
     private var pointsHidden = false
     /**
      * Counts consecutive 401 responses starting from 1. Any other outcome, a null response, or
      * reaching the limit resets it to 1.
      */
     private var retryCount = 1
+
+    private companion object {
+        /** Saved instance state key for pointsHidden. */
+        const val KEY_POINTS_HIDDEN = "points_hidden"
+    }
 
     /**
      * Fetches on every change, including a loss of connection. On a loss, the error texts are
@@ -117,7 +126,6 @@
                         FetchPointsCoroutine(context, pointsViewModel).invoke()
                     }
                 }
-                hidePointsButton.setText( if (pointsHidden) R.string.rpcsdk_btn_point_show else R.string.rpcsdk_btn_points_hide )
                 refreshPointTexts()
             }
             R.id.rpcsdk_total_points_header -> {
@@ -138,6 +146,22 @@
         }
     }
 
+    /**
+     * Restores the hide choice here rather than in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pointsHidden = savedInstanceState.getBoolean(KEY_POINTS_HIDDEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POINTS_HIDDEN, pointsHidden)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.rpcsdk_fragment_points, container, false)
 
@@ -149,6 +173,12 @@
         val pointsHeader = view.findViewById<View>(R.id.rpcsdk_total_points_header)
 
         hidePointsButton.setOnClickListener(this)
+
+        // A new view starts with the layout's texts, so a kept hide choice is drawn at once.
+        // Visible balances are drawn when the first response arrives.
+        if (pointsHidden) {
+            refreshPointTexts()
+        }
 
         val pointsRepository = PointRepositoryImpl(AppDatabase.getInstance(requireContext()))
         val factory = PointsViewModelFactory(PointInfoRepository::class.java, pointsRepository, null, null, null, null)
@@ -222,9 +252,11 @@
     }
 
     /**
-     * Hidden takes priority over data, and data takes priority over the error texts.
+     * Hidden takes priority over data, and data takes priority over the error texts. The toggle
+     * label is set here too, so it always matches what the balances show.
      */
     private fun refreshPointTexts() {
+        hidePointsButton.setText(if (pointsHidden) R.string.rpcsdk_btn_point_show else R.string.rpcsdk_btn_points_hide)
         if (pointsHidden) {
             totalPointsView.setText(R.string.rpcsdk_total_points_hidden)
             limitedPointsView.setText(R.string.rpcsdk_limited_points_hidden)
